Once a birthday has been picked on the sign-up form, there is no way to take it back. The field can only be replaced with another date, even though the birthday is optional and the gender field already offers a "not chosen" option. The birthday picker should let the user clear the date again, so the form can be sent without a birthday after one was chosen by mistake.

The birthday field is a TextView filled only from the DatePickerDialog's onDateSet callback, which writes the chosen date as "year/month/day". The dialog is built once in onCreateView, with today's year, month and day as its start value, and reused on every tap. The only buttons it offers are the ones DatePickerDialog provides itself. Confirming always writes a date, and cancelling leaves the old text alone. So once edBirthday holds a date, it can never be empty again. The submit handler already treats an empty birthday as a real case and sends an empty string as the timestamp. The only part missing is a way to get back into that state from the UI.

The gender selector shows the intended pattern. Its item at index 0 uses R.string.not_choose, and picking it clears edGender. I want the birthday picker to offer the same choice with the same label. DatePickerDialog is an AlertDialog, so it has a free neutral button slot. I fill that slot through setButton with DialogInterface.BUTTON_NEUTRAL, and this needs an import of android.content.DialogInterface. Reusing R.string.not_choose avoids a new resource and keeps the wording consistent with gender. I also considered a long-press on the field, or a separate small clear icon next to it. A long-press is hard for users to discover, and a clear icon would need layout changes outside this class. The dialog button keeps everything inside the existing picker.

Clearing the text is not quite enough, because the same dialog instance is reused and its DatePicker keeps showing the date that was just abandoned. In the neutral handler I also call updateDate with the fragment's year, month and day fields, which were captured from Calendar when the view was built. The next opening then starts from today again, just as it did before anything was picked. Inside the new anonymous DialogInterface.OnClickListener, nothing shadows those field names, unlike onDateSet, whose parameters are also called year. Pressing the neutral button dismisses the dialog by default, so no explicit dismiss is needed.

Here is an example. A user picks 5 March 1990, so the field reads "1990/3/5" and submitting sends the Unix seconds for local midnight of that day. Today, the only way to change that is to pick some other date; the submit can never carry an empty birthday again. With the new button, tapping the "not chosen" label sets the text to "". The submit handler then takes its else branch and calls setBirthDateTimestamp(""), the same result as a user who never touched the field. Reopening the picker then shows today's date, not 1990/3/5.

The positive and negative buttons and onDateSet behave as before, and the date format written to the field does not change. A test should open the picker, set a date, press the neutral button, and check two things: edBirthday's text is empty, and the picker's year, month and day equal the values captured at view creation. A second check should confirm that submitting afterwards sends an empty birthday timestamp.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -309,6 +310,16 @@
         // without the default window background behind it.
         birthdayPickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         birthdayPickerDialog.setTitle("生年月日");
+        // The neutral button reuses the gender selector's "not chosen" label. It empties the field,
+        // so the submit handler sends an empty birthday, and moves the picker back to today so the
+        // next opening does not start from the cleared date.
+        birthdayPickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.not_choose), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                edBirthday.setText("");
+                birthdayPickerDialog.updateDate(year, month, day);
+            }
+        });
 
         edBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
